The compact score text drawn for the default kind trusts the score blindly. It always prints the formatted note out of 20, even when the score has no note yet. It also gives no sign that only some of the items have been rated. The summary cell of kind 6 already handles both cases: it shows "--" for a missing note and reports partial rating in its detail line.

The compact cell should behave the same way. It should show a placeholder note when none exists and mark partially rated scores. Both cells should decide these two questions by the same rules, so they cannot drift apart.

The default branch of f builds one string from a StudentNumericScore. It calls score.getFormattedNote20() without any check, then adds "/20 (", the obtained and maximum points, and " pts)" when accent is set or ")" when it is not. Kind 6 formats the same kind of object with more care. It tests numericScore.getNoteSur20() for null and falls back to "-- / 20". Its detail line also appends the rated and total item counts, but only when getTotalItemsCount() is positive and getRatedCount() is below it. The two branches show the same data in different places, and only one of them handles the incomplete cases.

So the gap is in the default branch. When getNoteSur20() is null, the compact text still shows whatever getFormattedNote20() produces. Kind 6 deliberately avoids that value, which suggests it is probably not meaningful without a note. A score with 3 of 4 items rated also looks exactly like a finished one in the compact cell. A teacher reading "15/20 (30/40)" has no hint that the grade may still change.

I want both rules to live in one place. The first says what note text to show, either the formatted note or "--". The second says when a score counts as partially rated. I will add two small private static helpers at the end of the class and call them from kind 6 and from the default branch. I could copy the two conditions into the default branch instead, but then the two cells could drift apart again. Kind 6 already proves these are the rules the program wants, so I reuse them as they stand rather than inventing new thresholds.

In kind 6 the helpers must not change anything. The note string becomes the helper's result followed by " / 20". A present note still gives its formatted value plus " / 20", and a null note still gives "-- / 20", so the comment above it stays true. The detail condition moves into the partial-rating helper unchanged: total above zero and rated below total. The detail for 12 of 20 points with 3 of 4 rated is still "12/20 pts • 3/4 saisies". With 4 of 4 rated, or a total of 0, it is still "12/20 pts".

In the default branch I split the text into three parts: the note, the points, and an optional rated suffix. The points part is the obtained and maximum points joined by "/", with " pts" only when accent is set. The suffix is " • " plus rated over total when the score is partially rated, and empty otherwise. The result is the note, "/20 (", the points, the suffix and ")". I keep the compact suffix free of the word "saisies" because this cell is much smaller than kind 6's detail line. The bullet separator still ties it visually to the summary cell.

Here are some examples for the default branch. With formatted note 15, 30 of 40 points and all items rated, the text is "15/20 (30/40 pts)" with accent and "15/20 (30/40)" without. Both match today's output. With 3 of 4 items rated, the accent text becomes "15/20 (30/40 pts • 3/4)" instead of "15/20 (30/40 pts)". With a null note, 0 of 40 points and no accent, the text starts with "--/20 (0/40" instead of the raw formatted value. It ends with " • 0/4)" if four items exist and none are rated, or just ")" if the total is 0.

The edge cases follow from the shared condition. A total of 0 never produces a suffix, so an empty evaluation does not show "0/0". When the rated count equals the total, no suffix appears. The colour, weight, size and modifier arguments of the default ha.b call stay as they are, and so do the kinds that reach this branch. Only the text changes. I also rewrite the comment above the default text so it describes the placeholder and the rated suffix, and no longer presents the accent difference as the only variation.

A test should pin down four things. First, kind 6's note and detail strings are byte-for-byte the same as before for the examples above, with present and null notes and with full and partial rating. Second, the default branch keeps "15/20 (30/40 pts)" and "15/20 (30/40)" for fully rated scores. Third, it gives "15/20 (30/40 pts • 3/4)" when partially rated. Fourth, a null note starts the text with "--/20".

@@ -259,7 +259,7 @@
                         StudentNumericScore numericScore = studentSummary.getNumericScore();
                         // A missing note still shows placeholder text: formatted 15 gives 15 / 20,
                         // and a null note gives -- / 20.
-                        String note = numericScore.getNoteSur20() != null ? numericScore.getFormattedNote20() + " / 20" : "-- / 20";
+                        String note = noteText(numericScore) + " / 20";
                         long size = a.a_2.I(24);
                         x2.q_2.Companion.getClass();
                         x2.q_2 weight = x2.q_2.l;
@@ -280,7 +280,7 @@
                         // Item counts appear only when some items are unrated: 12 of 20 points
                         // with 3 of 4 rated gives 12/20 pts • 3/4 saisies, while 4 of 4 rated or a
                         // total of 0 gives just 12/20 pts.
-                        String detail = numericScore.getTotalItemsCount() > 0 && numericScore.getRatedCount() < numericScore.getTotalItemsCount() ? numericScore.getPointsObtained() + "/" + numericScore.getMaxPoints() + " pts • " + numericScore.getRatedCount() + "/" + numericScore.getTotalItemsCount() + " saisies" : numericScore.getPointsObtained() + "/" + numericScore.getMaxPoints() + " pts";
+                        String detail = isPartiallyRated(numericScore) ? numericScore.getPointsObtained() + "/" + numericScore.getMaxPoints() + " pts • " + numericScore.getRatedCount() + "/" + numericScore.getTotalItemsCount() + " saisies" : numericScore.getPointsObtained() + "/" + numericScore.getMaxPoints() + " pts";
                         long detailSize = a.a_2.I(12);
                         x2.q_2 fontWeight = x2.q_2.i;
                         long detailColor;
@@ -347,8 +347,13 @@
                 if(composer.S(group, execute)) {
                     d1_2 theme = s_2.a;
                     // Accent adds pts inside the brackets: formatted 15 with 30 of 40 points gives
-                    // 15/20 (30/40 pts), otherwise 15/20 (30/40).
-                    String text = isAccent ? score.getFormattedNote20() + "/20 (" + score.getPointsObtained() + "/" + score.getMaxPoints() + " pts)" : score.getFormattedNote20() + "/20 (" + score.getPointsObtained() + "/" + score.getMaxPoints() + ")";
+                    // 15/20 (30/40 pts), otherwise 15/20 (30/40). A missing note shows -- like
+                    // kind 6, and a partially rated score adds its counts: 3 of 4 rated gives
+                    // 15/20 (30/40 pts • 3/4).
+                    String note = noteText(score);
+                    String points = score.getPointsObtained() + "/" + score.getMaxPoints() + (isAccent ? " pts" : "");
+                    String rated = isPartiallyRated(score) ? " • " + score.getRatedCount() + "/" + score.getTotalItemsCount() : "";
+                    String text = note + "/20 (" + points + rated + ")";
                     // The colour is always field d of the themed value, even with accent; accent
                     // here only changes the text and the size (I(11) instead of H(10.5)).
                     long color = ((f1_2)composer.j(h1_2.a)).d;
@@ -386,4 +391,20 @@
         this.payload = payload;
         this.accent = accent;
     }
+
+    /**
+     * Note out of 20 as the score cells show it: the formatted note, or -- when the score has no
+     * note yet.
+     */
+    private static String noteText(StudentNumericScore score) {
+        return score.getNoteSur20() != null ? score.getFormattedNote20() : "--";
+    }
+
+    /**
+     * True when the score has items and some of them are still unrated; kind 6 and the default
+     * branch then show the rated and total counts.
+     */
+    private static boolean isPartiallyRated(StudentNumericScore score) {
+        return score.getTotalItemsCount() > 0 && score.getRatedCount() < score.getTotalItemsCount();
+    }
 }
